The message adapter keeps its rows in a raw, untyped list. Every access therefore has to cast back to MessageItem, in four different places. A wrong element type would only fail at runtime, deep inside the drawing of a row.

The read and unread styling also repeats the same paint-flag and colour calls for each of the three text views, with the colour resource looked up six times.

The adapter should say plainly that it holds message items, and the styling should be easy to read and change in one spot. Rows must look exactly as they do today.

The adapter stores its data as a raw `List` in both the field and the constructor parameter. Because of that, every method that touches an element casts it back. `getItem` casts before returning an `Object`. `getItemId` casts to reach `getId`. `getItemViewType` casts the result of `getItem`. `getView` casts again when it fetches `currentMessage`. None of these casts checks anything useful at compile time. If something other than a `MessageItem` ever ended up in the list, the failure would be a `ClassCastException` thrown while the list view lays out a row. That is far from where the bad element was added. The raw type is simply the older idiom, and a typed `List<MessageItem>` states the real contract.

The second awkward spot is the read-state block in `getView`. It has two branches of six statements each. Each branch repeats the same pattern for `senderView`, `messageTextView` and `dateView`. The only difference between the branches is whether the fake-bold bit is OR-ed in or cleared with AND NOT, and which colour resource is used. The colour is also fetched from `context.getResources()` once per view, so three times per branch, even though it is the same value each time.

My approach: I type the field and the constructor parameter as `List<MessageItem>` and drop every cast. `getItem` keeps its `Object` return type, because that is the `BaseAdapter` signature and there is no need to widen the change. `getItemViewType` and `getView` read from `items.get(position)` directly instead of going through `getItem` and a cast. That is the same element with no detour. For the styling, I pick the colour once, based on `isRead()`. Then I loop over the three text views and, for each, either set or clear the fake-bold bit and apply the colour. Unread rows still get `disabledColor` and read rows still get `enabledColor`; I keep that mapping exactly as it is.

I considered two alternatives. One is a private helper method taking a `TextView` and a boolean. It would work, but it splits a short piece of logic away from the only place it is used. The other is to compute a single flags value and apply it to all three views. That is wrong, because each view's existing paint flags differ, so each has to be read and adjusted on its own. A loop over the three views keeps the per-view read-modify-write while stating the rule once.

The caller builds the adapter with `new MessageAdapter(this, items)`. That list is probably already declared as a list of `MessageItem`, in which case it fits the typed constructor directly. If it is still raw, it compiles with only an unchecked warning. Either way the call site keeps working. The constructor name and arity do not change, and the adapter still reads the given list in place, so later changes still show on the next redraw.

Edge cases stay as they were. Header rows (type 0) still return without any binding, because the styling sits inside the type 1 check. The `getItemId` guard on `items.size() > 0` is untouched apart from the cast. Recycled rows are still restyled in both states, because every pass through the loop sets both the flag bit and the colour. That is exactly why the original comment said both branches act explicitly, so I reword that comment to describe the loop instead of branches. The invite visibility logic below is not part of this work and stays as it is.

For example, take a recycled message row that previously showed an unread message, so its sender view has the fake-bold bit set and `disabledColor`. If it is now bound to a read message, the present lines take the else branch, clear the bit with AND NOT and set `enabledColor`. The new lines pick `enabledColor`, and for each view take the read path: flags AND NOT fake-bold, then that colour. The result is identical. A fresh row bound to an unread message gets the bit OR-ed in and `disabledColor` under both versions. Other paint flags, such as anti-aliasing, survive in both cases.

A test should bind one unread and one read item to the same recycled view in turn. It should assert that all three text views toggle the fake-bold bit and switch between the two colours, and that unrelated paint flags are preserved. It should also check that `getItemViewType` and `getItemId` return the item's type and id for a typed list.

@@ -21,9 +21,9 @@
 
 public class MessageAdapter extends BaseAdapter {
     private Context context;
-    private List items;
+    private List<MessageItem> items;
 
-    public MessageAdapter(Context context, List items) {
+    public MessageAdapter(Context context, List<MessageItem> items) {
         this.context = context;
         this.items = items;
     }
@@ -35,13 +35,13 @@
 
     @Override
     public Object getItem(int position) {
-        return (MessageItem) items.get(position);
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         if (items.size() > 0) {
-            return ((MessageItem) items.get(position)).getId();
+            return items.get(position).getId();
         } else {
             return 0;
         }
@@ -59,13 +59,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((MessageItem) getItem(position)).getType();
+        return items.get(position).getType();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        MessageItem currentMessage = (MessageItem) getItem(position);
+        MessageItem currentMessage = items.get(position);
         // A recycled view is reused as is; the list view passes only views of the same type, so
         // its layout already matches.
         if (view == null) {
@@ -94,26 +94,19 @@
             // minutes ago"; false leaves out a preposition.
             CharSequence prettyTime = DateUtils.getRelativeTimeSpanString(context, currentMessage.getDate().getTime(), false);
             dateView.setText(prettyTime.toString());
-            // Both branches set the flag and colour explicitly, because a recycled row may still
-            // carry the style of the message it showed before.
-            if (!currentMessage.isRead()) {
-                // OR adds the fake-bold bit without touching the other paint flags; the else
-                // branch clears only that bit with AND NOT.
-                senderView.setPaintFlags(senderView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-                messageTextView.setPaintFlags(messageTextView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-                dateView.setPaintFlags(dateView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-
-                senderView.setTextColor(context.getResources().getColor(R.color.disabledColor));
-                messageTextView.setTextColor(context.getResources().getColor(R.color.disabledColor));
-                dateView.setTextColor(context.getResources().getColor(R.color.disabledColor));
-            } else {
-                senderView.setPaintFlags(senderView.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
-                messageTextView.setPaintFlags(messageTextView.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
-                dateView.setPaintFlags(dateView.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
-
-                senderView.setTextColor(context.getResources().getColor(R.color.enabledColor));
-                messageTextView.setTextColor(context.getResources().getColor(R.color.enabledColor));
-                dateView.setTextColor(context.getResources().getColor(R.color.enabledColor));
+            // Every text view gets its flag and colour set explicitly on each bind, because a
+            // recycled row may still carry the style of the message it showed before.
+            boolean read = currentMessage.isRead();
+            int textColor = context.getResources().getColor(read ? R.color.enabledColor : R.color.disabledColor);
+            for (TextView styledView : new TextView[]{senderView, messageTextView, dateView}) {
+                // OR adds the fake-bold bit without touching the other paint flags; for read
+                // messages AND NOT clears only that bit.
+                if (read) {
+                    styledView.setPaintFlags(styledView.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
+                } else {
+                    styledView.setPaintFlags(styledView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                styledView.setTextColor(textColor);
             }
             // An empty invite message hides its view entirely, so the row takes no space for it;
             // any other text makes it visible again on recycled rows.
